Loading a poll gets slow as polls collect votes. For each further vote, the answer's voter set is copied in full before the new voter is added. Afterwards, the complete row list is scanned again for every answer to find its position and text. Both grow with the square of the number of rows.

Loading a poll should take one pass over the rows the mapper returns. The result must stay exactly the same: answers in position order, each with its text, position and set of voters, and unvoted answers still present with no voters.

When `findPoll` finds a poll row, it asks the mapper for the vote rows. Each row pairs an answer with one voter, and an answer nobody voted for still produces one row with a null profile id. The rows then go through two separate steps. `organizeQueryResults` folds them into a `LinkedHashMap` from answer id to a set of profile ids. `queryResultToPollAnswers` then maps each map entry to a `PollAnswer`, which needs the answer's position and text as well.

The first step is costly because the sets it stores are unmodifiable. Each time another row of an already known answer arrives, the code copies the existing set into a fresh `HashSet`, adds at most one profile id, wraps the copy and puts it back. An answer with n votes therefore goes through n-1 copies whose sizes grow from 1 to n-1, which is on the order of n² element copies for one answer. On a popular poll with a lopsided result, nearly all rows belong to one answer, so this is the normal case, not a rare one.

The second step is costly for a different reason. The map built in the first step drops position and text. To recover them, the function streams over the whole `votesDbs` list for every answer and takes the first row whose answer id matches. With a answers and r rows that is up to a·r comparisons. It also carries an `orElseThrow(RuntimeException::new)` that can never fire, because every map key was taken from one of those rows.

The cause is that the data is split and then rejoined. Votes go one way and the answer's descriptive fields stay behind in the raw list. I want to keep them together from the start. Each answer gets a small accumulator that holds the first row seen for that answer and a mutable `HashSet` of voters. The accumulators live in a `LinkedHashMap` keyed by answer id. A single pass over the rows finds or creates the accumulator with `computeIfAbsent` and adds the parsed profile id when there is one. At the end each accumulator turns into a `PollAnswer`, and the stream collects into an `ImmutableSet` as before.

I store the first row itself instead of copying position and text into fields. The mapper model's getters are what the current code already passes to the `PollAnswer` constructor, so reading them from the kept row later gives the same constructor call with the same values and the same types. The old code also took position and text from the first matching row, so nothing changes when rows of one answer ever disagree.

I also thought about `Collectors.groupingBy` with a `LinkedHashMap` supplier and a `toList` downstream, which the stream style of the file invites. That also avoids the quadratic cost, but it builds a list of rows per answer that then has to be walked again to pull out position, text and voters. The null-vote filtering would end up in a second place. The accumulator does all of that in the one spot where a row is looked at, and that is easier to follow.

Another option is to keep the two methods and just make the stored sets mutable, plus a side map for the first row. That would leave two parallel structures keyed by the same id, which is exactly the awkwardness I want to remove. So I replace both private methods with one method, `collectAnswers`, and one private static nested class. Neither method is reachable from outside, so no caller is affected.

Ordering has to survive. The mapper returns rows by ascending answer position, and the old comment relied on that. The `LinkedHashMap` of accumulators keeps first-appearance order, and `ImmutableSet.toImmutableSet` keeps encounter order. So the answers come out in the same order as today. I merge the two ordering comments in `findPoll` into one, since the intermediate map no longer exists in that method.

Empty answers must still appear. Today the first row of an answer creates the map entry even when its profile id is null, mapping it to `Set.of()`. In the new pass, `computeIfAbsent` registers the accumulator before the profile id is looked at, and the add happens only through `Optional.ofNullable(...).ifPresent`. An unvoted answer therefore yields an accumulator with an empty voter set. I keep the call to `ProfileId.parse` on the raw value exactly as it is, so however it treats a null today still decides whether a vote is counted.

The voter set handed to `PollAnswer` stays unmodifiable, as it is now. I copy it into a new `HashSet` before wrapping it with `Collections.unmodifiableSet`. The returned set then does not share storage with the accumulator, although the accumulator is thrown away anyway. The only difference is that an answer with one voter or none no longer gets a `Set.of` instance. Both are unmodifiable sets with the same elements, so `equals` on them behaves the same.

Take the rows (A, position 1, "Yes", p1), (A, 1, "Yes", p2), (A, 1, "Yes", p3), (B, 2, "No", null). Today A first maps to {p1}. The set is then copied to {p1, p2}, then again to {p1, p2, p3}, while B maps to an empty set. Then A's lookup scans from row 0 and hits at once, and B's lookup walks to row 3. The result is A at position 1 with {p1, p2, p3} and B at position 2 with no voters. With the accumulator, the four rows are each touched once and nothing is copied until the end, and the result is the same two answers in the same order. A poll with 1,000 votes on one answer goes from roughly half a million element copies down to about a thousand inserts and one final copy.

A poll whose answers produce no rows at all gives an empty accumulator map and therefore an empty answer set, as today. A poll row that is missing still returns `Optional.empty()` before the votes are queried, and that path is untouched. `getPoll` and the migration lookup go through `findPoll` and get the same `Poll` objects as before. The `Function` import becomes unused once `queryResultToPollAnswers` is gone, so it goes. `Map`, `LinkedHashMap`, `HashSet` and `Collections` are all still needed.

A test should pin down several things. Answers keep the row order. The text and position come from the rows. An answer with several votes holds exactly those profile ids. An answer whose only row has a null profile id is present with an empty set. An answer whose first row has a null profile id and later rows have votes gets those votes. A stub mapper returning a few thousand rows for one answer would guard the linear behaviour, and a check that the returned voter set rejects modification keeps the unmodifiable contract.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -125,12 +124,9 @@
     // Returns one row per answer and vote pair. An answer without votes still yields one row, with
     // a null profile id.
     final List<PollFindVotesDb> votesDbs = _mapper.findVotes(pollId);
-    // Keys keep the row order, which is ascending answer position.
-    final LinkedHashMap<PollAnswerId, Set<ProfileId>> answersToVotes = organizeQueryResults(votesDbs);
-    // ImmutableSet keeps insertion order, so the answers stay sorted by position.
-    final ImmutableSet<PollAnswer> answers = answersToVotes.entrySet().stream()
-        .map(queryResultToPollAnswers(votesDbs))
-        .collect(ImmutableSet.toImmutableSet());
+    // Answers keep the row order, which is ascending answer position, and ImmutableSet keeps that
+    // order, so the answers stay sorted by position.
+    final ImmutableSet<PollAnswer> answers = collectAnswers(votesDbs);
 
     return Optional.of(
         new Poll(pollId, pollDb.getQuestion(), answers, pollDb.isAllowMultipleAnswers(), pollDb.getParentId(),
@@ -165,59 +161,53 @@
   }
 
   /**
-   * Creates a map (answers to votes, one answer has several entries)
-   * from an answers to votes list (several answers have several entries).
+   * Builds the poll answers from the rows queried for a poll in a single pass.
+   * <p>
+   * Every row belongs to one answer. The first row of an answer provides its position and text,
+   * every row with a profile id adds a vote. Answers keep the order in which they first appear.
    *
    * @param votesDbs containing the data queried from the database
-   * @return a LinkedHashMap answers to votes
+   * @return the poll answers in row order
    */
   @Nonnull
-  private LinkedHashMap<PollAnswerId, Set<ProfileId>> organizeQueryResults(final List<PollFindVotesDb> votesDbs) {
-    final LinkedHashMap<PollAnswerId, Set<ProfileId>> answersToVotes = new LinkedHashMap<>();
+  private ImmutableSet<PollAnswer> collectAnswers(final List<PollFindVotesDb> votesDbs) {
+    final Map<PollAnswerId, AnswerAccumulator> accumulators = new LinkedHashMap<>();
 
     votesDbs.forEach(result -> {
-      final PollAnswerId answerId = result.getAnswerId();
-      // A row for an answer without votes has no profile id. Such rows are kept as empty rather
-      // than dropped.
-      final Optional<ProfileId> profileId = Optional.ofNullable(ProfileId.parse(result.getProfileId()));
-
-      // Stored sets are unmodifiable, so each further vote copies the set before adding. For
-      // example, rows (A, p1) and (A, p2) give {p1} and then {p1, p2}.
-      if (answersToVotes.containsKey(answerId)) {
-        final Set<ProfileId> existingProfileIds = answersToVotes.get(answerId);
-        final Set<ProfileId> updatedProfileIds = new HashSet<>(existingProfileIds);
-
-        profileId.ifPresent(updatedProfileIds::add);
-        answersToVotes.put(answerId, Collections.unmodifiableSet(updatedProfileIds));
-      } else {
-        // The first row of an answer creates its entry. If that row has no vote, the answer maps
-        // to an empty set so it still appears.
-        answersToVotes.put(answerId, profileId.map(Set::of).orElseGet(Set::of));
-      }
+      // The first row of an answer registers it, even without a vote, so an answer nobody voted
+      // for still appears with an empty set.
+      final AnswerAccumulator accumulator = accumulators.computeIfAbsent(result.getAnswerId(),
+          answerId -> new AnswerAccumulator(result));
+
+      // A row for an answer without votes has no profile id and adds no voter.
+      Optional.ofNullable(ProfileId.parse(result.getProfileId())).ifPresent(accumulator::addVoter);
     });
-    return answersToVotes;
-  }
-
-  /**
-   * Expands a poll answer and the related profile ids into a poll answer object.
-   *
-   * @param votesDbs containing the data queried from the database
-   * @return a poll answer function
-   */
-  @Nonnull
-  private Function<Map.Entry<PollAnswerId, Set<ProfileId>>, PollAnswer> queryResultToPollAnswers(
-      final List<PollFindVotesDb> votesDbs) {
-    return resultEntry -> {
-      final PollAnswerId answerId = resultEntry.getKey();
-      final Set<ProfileId> profileIds = resultEntry.getValue();
-      // Position and text are the same on every row of one answer, so the first match is used. The
-      // whole row list is scanned once per answer.
-      final PollFindVotesDb voteDb = votesDbs.stream()
-          .filter(pollFindVotesDb -> pollFindVotesDb.getAnswerId().equals(answerId))
-          .findFirst()
-          .orElseThrow(RuntimeException::new);
-
-      return new PollAnswer(answerId, voteDb.getPosition(), voteDb.getText(), profileIds);
-    };
+    return accumulators.values().stream()
+        .map(AnswerAccumulator::toPollAnswer)
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
+  /**
+   * Collects the voters of one answer while the rows of a poll are read.
+   */
+  private static final class AnswerAccumulator {
+
+    // Position and text are the same on every row of one answer, so the first row is kept.
+    private final PollFindVotesDb _firstRow;
+    private final Set<ProfileId> _profileIds = new HashSet<>();
+
+    private AnswerAccumulator(final PollFindVotesDb firstRow) {
+      _firstRow = firstRow;
+    }
+
+    private void addVoter(final ProfileId profileId) {
+      _profileIds.add(profileId);
+    }
+
+    @Nonnull
+    private PollAnswer toPollAnswer() {
+      return new PollAnswer(_firstRow.getAnswerId(), _firstRow.getPosition(), _firstRow.getText(),
+          Collections.unmodifiableSet(new HashSet<>(_profileIds)));
+    }
   }
 }
